The permissions screen gives no trace of what it decides. Nothing records each permission's status at creation or whether a row changes on resume. Rows are matched to permissions only by position, and nothing warns when those two counts drift apart. Support needs this to diagnose wrong rows.

In onCreate the status of each permission is read once with ContextCompat.checkSelfPermission and turned straight into a tick or a visible settings button, with no log. The INTERNET row is forced to the granted look whatever the check returns, so a denied INTERNET check is hidden completely. In onResume the loop calls listLayout.getChildAt(i) for every granted permission and changes that child. If permissions_list ever holds a different number of rows than permissionItems, the wrong row gets updated, or getChildAt returns null and the cast call fails. Nothing in the log says why. Permissions that are still denied are skipped silently as well, so there is no way to tell "still denied" apart from "never checked".

I want to add diagnostics without changing what the screen shows. I considered skipping null children in onResume. That would change the crash behaviour, and the task asks for visibility, not a new fallback. So I only log. Each row's initial status gets a debug line. A denied INTERNET check that is shown as granted anyway gets a warning, because that is the one place where the UI knowingly disagrees with the system. In onResume, a single count comparison before the loop gives a clear warning when the positional mapping cannot hold. Inside the loop each row gets a debug line, either that it is being marked granted or that it is left unchanged. That matches the existing comment that rows only ever switch to granted.

Take a device where POST_NOTIFICATIONS is denied. Today onCreate shows the not-granted icon and logs nothing. With the change it logs "Initial status for android.permission.POST_NOTIFICATIONS: not granted". If the user enables notifications in settings and returns, onResume already flips row 0 to the tick. It now also logs "Marking row 0 (android.permission.POST_NOTIFICATIONS) as granted". With three rows and three items, no count warning appears.

The log tag stays "PermissionsActivity", as in the rest of the class. A test could check that onResume still updates row 0 once the permission is granted. The logging must not alter any visible state.

@@ -86,6 +86,11 @@
             // Status is read here, at creation; onResume marks rows granted since then, e.g. in
             // the settings page that the row's button opens.
             boolean isGranted = ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED;
+            Log.d("PermissionsActivity", "Initial status for " + item.permission + ": "
+                    + (isGranted ? "granted" : "not granted"));
+            if (!isGranted && item.permission.equals(Manifest.permission.INTERNET)) {
+                Log.w("PermissionsActivity", "INTERNET check returned not granted; row is shown as granted anyway");
+            }
 
             // The INTERNET row is shown as granted whatever the check returns. For example, with
             // POST_NOTIFICATIONS denied, that row shows the not-granted icon and a visible button,
@@ -147,14 +152,22 @@
     protected void onResume() {
         super.onResume();
         LinearLayout listLayout = findViewById(R.id.permissions_list);
+        if (listLayout.getChildCount() != permissionItems.size()) {
+            Log.w("PermissionsActivity", "permissions_list has " + listLayout.getChildCount() + " rows but "
+                    + permissionItems.size() + " permissions are listed; rows are matched by position");
+        }
         // A row is only ever switched to granted here, never back; a permission revoked while the
         // screen is open keeps its earlier status. For example, enabling notifications in settings
         // and returning flips row 0 to the tick and hides its button.
         for (int i = 0; i < permissionItems.size(); i++) {
-            if (ContextCompat.checkSelfPermission(this, permissionItems.get(i).permission) == PackageManager.PERMISSION_GRANTED) {
+            String permission = permissionItems.get(i).permission;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                Log.d("PermissionsActivity", "Marking row " + i + " (" + permission + ") as granted");
                 View itemView = listLayout.getChildAt(i);
                 ((ImageView) itemView.findViewById(R.id.permission_status)).setImageResource(R.drawable.ic_permission_granted);
                 itemView.findViewById(R.id.button_request_permission).setVisibility(View.GONE);
+            } else {
+                Log.d("PermissionsActivity", "Row " + i + " (" + permission + ") not granted; status left unchanged");
             }
         }
         if (adView1 != null) {
